Every network call in NetHelper writes the shared base URL and then starts the same service call. When two calls overlap, they interfere with each other. The worst case is when a camera brand query or an app config load starts between pathJson's response and the device-config fetch that follows it. The device config is then fetched from the wrong address and comes back empty. The stage marker behind the load-failed toast can also be overwritten by an unrelated request. I want these requests to stop interfering: each should fetch the address it was meant for and leave the right stage behind. Callers may get their callback later than before when another request is still running.

All four request paths in this class, pathJson, getBrand, loadAppConfig and configMsg, work the same way. Each assigns Net.getInstance().baseUrl and then calls Net.startRequestData with NetConfigMsg.Companion.getService().get(). The address that gets fetched is whatever the base URL holds at that moment. There is one shared static slot and nothing prevents a second request from writing it while the first is still waiting for a response.

The fragile handover is between pathJson and configMsg. pathJson's onRecvData parses the response and stores the config URL in the base URL. Only later, in onComplate, does it call configMsg(listener), and configMsg sets no URL at all. It trusts that nothing has touched the slot in between. NetWorkStateReceiver calls checkDvrWiFiAndBrand on network changes, and that path goes through getBrand, which writes the camera CGI address into the same slot. The activities start loadAppConfig and pathJson on their own schedules. So this sequence is possible: pathJson's response arrives and sets the base URL to the config address; getBrand runs and replaces it with the camera's FWversion query; then configMsg starts and fetches the camera address. That reply is a "Camera.Menu.FWversion=..." text, not JSON. new JSONObject throws, configMsg writes an empty device_config, and FirmwareUpdateActivity or StartUpdateAllActivity report a config failure even though the config server was fine.

The second casualty is lastConfigError. pathJson writes "pathjson" and loadAppConfig writes "appconfig" before they start. configMsg writes "config" at entry. loadAppConfig and configMsg both reset it to "" when their JSON parses. Suppose configMsg is in flight with the marker at "config" and a loadAppConfig started meanwhile succeeds. The marker becomes "". If configMsg then fails, getLoadErrorRes maps "" to the PathJson message, and the toast names the wrong stage. The marker is meant to describe the stage in flight or failed, but with overlapping requests it describes whichever request wrote last.

I could simply have configMsg take the URL from the cached "PathJson" key, which pathJson already stores. That fixes the handover, but it leaves getBrand free to redirect a request that has not started yet, and it does nothing for the marker. The simplest complete answer is to stop requests from overlapping. I will route every request through a small FIFO queue held in the class. An enqueue records the URL, an optional stage marker and the callbacks. The queue starts the oldest entry only when nothing is in flight. Just before starting it, the queue writes that entry's stage marker (when it is not null) and its URL. It starts the next entry only after the current callback's onComplate has returned. Because the write happens immediately before the start, no request can change the slot while another is running. Because markers are written at start time and requests finish in start order, the marker at any moment belongs to the most recent request to start.

There is one reason to set the marker when the request starts rather than when it is queued. Say pathJson is queued behind a loadAppConfig that is still running. If pathJson wrote "pathjson" at queue time, a successful loadAppConfig would reset the marker to "" before pathJson had even begun. Writing at start keeps "pathjson" in place for exactly as long as PathJson is the live stage.

The callbacks need a home. The anonymous listeners currently extend the library's OnRecvDataListener. getBrand's call to super.onComplate() shows that this is a class rather than an interface. I do not want the queue to call its methods through a reference from outside the library, because I cannot be sure how they are declared there. Instead I add a private abstract RequestCallback with empty public onRecvData, onError and onComplate. The four request bodies subclass it and keep their shape, including getBrand's super.onComplate(), which now reaches the empty base method. The queue keeps the only real OnRecvDataListener and forwards each library callback to the stored RequestCallback. It calls startNextRequest in a finally after onComplate, so a callback that throws does not stall the queue.

For pathJson, the response handler no longer writes the base URL. It keeps the parsed address in a per-request field next to pathJsonSuccess. onComplate hands that address to a private configMsg(configUrl, listener), which enqueues the fetch with stage "config". pathJson's onComplate runs while pathJson is still marked in flight, so the config fetch goes to the back of the queue. If a getBrand was queued earlier, it runs first. That no longer matters, because the config fetch carries its own URL. The public configMsg(listener) keeps its contract: it reads Net.getInstance().baseUrl at the moment it is called and forwards that address. Today it fetches whatever the slot holds at call time, since it starts immediately, so a direct caller such as the device test gets the same address it gets now.

getBrand builds the camera URL from CameraCommand.getCameraIp() at call time, exactly as now, and passes a null stage, because it has never touched lastConfigError. loadAppConfig passes its fixed URL with "appconfig". Its early return on the camera network is unchanged and still reports false without queuing anything. The same goes for pathJson's early return on that network. The "start" log line in loadAppConfig now marks the moment of queuing. That is acceptable; onRecvData and onComplate still log when the response arrives.

Here is an example of the present behaviour. pathJson for brand "B" gets a response containing a config URL. getBrand then sets the base URL to the CGI query before pathJson's onComplate runs, configMsg fetches the CGI text, and device_config ends up "". With the queue, getBrand's request is held until pathJson has completed. The config fetch then starts with the address from the response, so device_config holds the config JSON whatever order the other requests were queued in. As a second example, loadAppConfig succeeding while configMsg is running resets the marker to "" today. With the queue, loadAppConfig either finished before configMsg started, so configMsg's "config" overwrites the "", or it starts only after configMsg has completed, so a configMsg failure has already been reported with "config" in place.

There are edge cases. A request queued from inside a callback is handled, because the in-flight flag stays true until the wrapper's finally runs. Calls from different threads are covered: the receiver may enqueue from a broadcast while responses arrive on the library's thread, so the deque and the in-flight flag are only touched under a lock on the deque. The lock is released before calling into Net, so a library that delivers callbacks synchronously cannot deadlock on it. It does recurse one level per queued request, which stays shallow. The design assumes onComplate fires after every request, including failures. pathJson's failure path and getBrand's hideLoding already assume the same thing, so this adds no new dependency, although a request that never completes would now also hold up the ones behind it.

The visible cost is latency. A caller whose request is queued behind another gets its callback only after the earlier request finishes. getBrand's loading indicator, shown by checkDvrWiFiAndBrand, stays up for that extra time. I accept this because the alternative is silently wrong data. The stored keys, the URLs fetched and the listener results stay as they are.

A few comments now mislead and must change. The class header describes configMsg relying on the shared URL. pathJson's note about setting the marker "before the request" and getBrand's note that its URL leaks into later requests are both out of date. The lastConfigError doc should say "in flight" instead of "pending", and configMsg's doc needs rewriting. The new code needs java.util.ArrayDeque imported. OnRecvDataListener is still imported, for the queue's own listener.

A test with a mocked Net that delivers responses asynchronously should check several things. If getBrand is called between pathJson's response and its completion, the configMsg fetch still goes to the address from the PathJson response. Two overlapping calls must reach startRequestData strictly one after the other, each with its own base URL. lastConfigError must stay "config" when configMsg fails after an overlapping loadAppConfig succeeded, so getLoadErrorRes returns the config message. Finally, a request whose callback throws in onComplate must still let the next queued one start.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote configuration and reads device firmware details, caching results through
- * CacheUtils. Each request first writes the shared Net.getInstance().baseUrl and then starts the
- * same NetConfigMsg service call, so the URL set at that moment decides what is fetched; configMsg
- * sets none and relies on pathJson having stored the config URL from its response. pathJson and
+ * CacheUtils. Every request goes through one queue and runs one at a time: the queue writes the
+ * request's URL to the shared Net.getInstance().baseUrl just before starting the same NetConfigMsg
+ * service call, so no other request can redirect one that is in flight. pathJson hands the config
+ * URL from its response straight to the device config fetch. pathJson and
  * loadAppConfig return early on the camera's network, while checkDvrWiFiAndBrand and getBrand only
  * query the camera there. Static lastConfigError records the stage in flight or failed, for
  * getLoadErrorRes.
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 
+import java.util.ArrayDeque;
+
 public class NetHelper {
     /**
      * Compile-time switch read by getFixedAppConfigUrl; false selects the production
@@ -53,24 +56,25 @@
         }
 
         final String currentBrand = CacheUtils.getString(BaseApplication.instance, "brand", StringUtil.getDefaultBrandStr());
-        // Set before the request so that a PathJson failure leaves getLoadErrorRes on the PathJson
-        // message.
-        lastConfigError = "pathjson";
-        Net.getInstance().baseUrl = "http://downloads.example/download_wifi_device/" + currentBrand + "/PathJson.json";
-        currentConfigFile = "PathJson"; 
-        Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
+        currentConfigFile = "PathJson";
+        // The "pathjson" stage marker is written when this request actually starts rather than
+        // when it is queued, so a PathJson failure leaves getLoadErrorRes on the PathJson message
+        // even if the request had to wait behind another one.
+        enqueueRequest("http://downloads.example/download_wifi_device/" + currentBrand + "/PathJson.json", "pathjson", new RequestCallback() {
                 // Per-request flag set only once the response parses and carries a PathJson
                 // string; onError leaves it false.
                 boolean pathJsonSuccess = false;
+                // Device config URL read from the response, handed to configMsg in onComplate.
+                String deviceConfigUrl = null;
             @Override
                 public void onRecvData(String s) {
                 try {
                     JSONObject pathJson = new JSONObject(s);
                     String configUrl = pathJson.getString("PathJson");
                     CacheUtils.setString("PathJson", configUrl);
-                    // Points the shared base URL at the device config location that the following
-                    // configMsg call fetches.
-                    Net.getInstance().baseUrl = configUrl;
+                    // Kept for onComplate, which passes it to configMsg; the shared base URL is
+                    // only written by the request queue when that fetch actually starts.
+                    deviceConfigUrl = configUrl;
                     pathJsonSuccess = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,7 +90,7 @@
                 // On any failure (bad JSON, missing key, network error) the listener is still
                 // notified, with device_config emptied.
                 if (pathJsonSuccess) {
-                    NetHelper.configMsg(listener);
+                    NetHelper.configMsg(deviceConfigUrl, listener);
                 } else {
                     CacheUtils.setString("device_config", "");
                     if (listener != null) listener.onComplateListener();
@@ -146,11 +150,10 @@
      */
     public static boolean isBrandSuccess=false;
     public  static void getBrand(final IDataListener listener) {
-        // Queries the camera's CGI for the FWversion property and overwrites the shared base URL,
-        // which later requests also use unless they reset it.
-        Net.getInstance().baseUrl = "http://"+ CameraCommand.getCameraIp()+"/cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion";
-
-        Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
+        // Queries the camera's CGI for the FWversion property. The request is queued like every
+        // other one, so its camera URL is only written to the shared base URL when it starts and
+        // cannot redirect a request that is waiting or in flight. It sets no stage marker.
+        enqueueRequest("http://"+ CameraCommand.getCameraIp()+"/cgi-bin/Config.cgi?action=get&property=Camera.Menu.FWversion", null, new RequestCallback() {
             @Override
             public void onRecvData(String s) {
                 String [] values = s.split("\n");
@@ -261,9 +264,8 @@
         }
         String url = getFixedAppConfigUrl();
         Log.i("NetHelper", "loadAppConfig: start, url=" + url);
-        lastConfigError = "appconfig";
-        Net.getInstance().baseUrl = url;
-        Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
+        // The "appconfig" stage marker is written when the queued request starts.
+        enqueueRequest(url, "appconfig", new RequestCallback() {
             // Stays false unless the body parses as JSON; it is set before apkVersionCode is read,
             // so a config lacking that key still counts as success and stays cached.
             boolean success = false;
@@ -340,8 +342,10 @@
     public static String currentConfigFile = "PathJson";
 
     /**
-     * Stage marker: "pathjson", "appconfig" or "config" while a request is pending or after it
-     * failed, reset to "" when appConfig or the device config parses.
+     * Stage marker: "pathjson", "appconfig" or "config" while that request is in flight or after
+     * it failed, reset to "" when appConfig or the device config parses. Each marker is written
+     * when its request starts; requests run one at a time, so the marker belongs to the most
+     * recently started one.
      */
     public static String lastConfigError = "";
     public static int getPathJsonErrorRes() {
@@ -366,12 +370,20 @@
     }
 
     /**
-     * Fetches whatever the shared base URL currently points to, so it must follow pathJson's
-     * successful response, which set that URL.
+     * Fetches the device config from whatever the shared base URL points to when this is called.
+     * pathJson does not go through this entry: it passes the config URL from its response
+     * directly.
      */
     public static void configMsg(final IListener listener) {
-        lastConfigError = "config";
-        Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
+        configMsg(Net.getInstance().baseUrl, listener);
+    }
+
+    /**
+     * Fetches the device config from the given URL through the request queue; the "config"
+     * stage marker is written when the request starts.
+     */
+    private static void configMsg(final String configUrl, final IListener listener) {
+        enqueueRequest(configUrl, "config", new RequestCallback() {
 
             @Override
             public void onRecvData(String s) {
@@ -398,6 +410,100 @@
     }
 
     /**
+     * Callbacks for a queued request; each is optional. They mirror the three callbacks the
+     * network library delivers, which the queue forwards here.
+     */
+    private abstract static class RequestCallback {
+        public void onRecvData(String s) {
+        }
+
+        public void onError(Exception e) {
+        }
+
+        public void onComplate() {
+        }
+    }
+
+    /** A request waiting for its turn: the URL it fetches, its stage marker or null, and callbacks. */
+    private static final class PendingRequest {
+        final String url;
+        final String stage;
+        final RequestCallback callback;
+
+        PendingRequest(String url, String stage, RequestCallback callback) {
+            this.url = url;
+            this.stage = stage;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests not yet started, oldest first. Every request in this class goes through here,
+     * because they all share Net.getInstance().baseUrl and the same service call: running them
+     * one at a time lets each write its own URL just before it starts, with no other request
+     * replacing it while it is in flight.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** True from the start of a request until its onComplate has run; guarded by pendingRequests. */
+    private static boolean requestInFlight = false;
+
+    /**
+     * Queues a request and starts it at once when nothing else is in flight. A non-null stage is
+     * written to lastConfigError when the request starts, not when it is queued.
+     */
+    private static void enqueueRequest(String url, String stage, RequestCallback callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(url, stage, callback));
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the queue idle when none is left. The next one
+     * starts only after the current request's own onComplate has returned, so a request queued
+     * from inside a callback, such as pathJson handing over to configMsg, waits for it. Relies on
+     * the library calling onComplate after every request, including failed ones.
+     */
+    private static void startNextRequest() {
+        final PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        if (next.stage != null) {
+            lastConfigError = next.stage;
+        }
+        Net.getInstance().baseUrl = next.url;
+        Net.startRequestData(NetConfigMsg.Companion.getService().get(), new OnRecvDataListener<String>() {
+            @Override
+            public void onRecvData(String s) {
+                next.callback.onRecvData(s);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                next.callback.onError(e);
+            }
+
+            @Override
+            public void onComplate() {
+                try {
+                    next.callback.onComplate();
+                } finally {
+                    startNextRequest();
+                }
+            }
+        });
+    }
+
+    /**
      * Lenient integer parse: null or empty give 0, and so does anything Integer.parseInt rejects,
      * e.g. " 5" with a leading space or "1.0"; "-3" still gives -3.
      */
